The folder list has no idea of a current folder. Clicking a row only reports a number: nothing on screen shows which folder is active, and the caller has to track the choice itself. The reported number is also the one captured when the row was last bound, so it can go stale once rows are updated without a full rebind.

The adapter should remember one chosen folder. A click should choose it and show it in the row's selected state, and only the rows involved should refresh. Callers should be able to read or set the choice, and clicks should report the row's current position.

Right now onBindViewHolder sets a fresh click listener on every bind, and that listener calls listener.onItemClick(position) with the position passed to that bind. The comment above the listener admits this, and so does the class header, which only promises that a click reports the row position. The adapter keeps no state about which folder is active. A folder picker almost always needs to highlight the folder whose media is showing, so today every caller has to keep its own index and find some way to repaint rows it does not own.

The core of the feature is one field, selectedPosition. It starts at RecyclerView.NO_POSITION so that a fresh adapter has nothing chosen. Every full bind sets the row's selected state with holder.itemView.setSelected(position == selectedPosition). I use the item view's selected state instead of a new child view. That way a selector drawable in the existing item layout can style the row, and the adapter needs no view id it does not already know.

Changing the selection should not rebuild whole rows. A full rebind calls ImageLoader again for the cover and sets every text again, and the image reload can flicker. So I post a private payload object, PAYLOAD_SELECTION, through notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only flips the selected state and returns. Anything else falls through to super, which for RecyclerView.Adapter delegates to the ordinary two-argument bind, so the full path stays as it is.

That payload path is the reason the click listener has to change. A row rebound through the payload never reaches the listener setup, so a captured position could outlive its row. The listener now reads holder.getAdapterPosition() when the click happens. If that is NO_POSITION, the row is being removed or the layout is pending, and the click is ignored. Otherwise it selects that position and then calls the listener with it. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every version of the recyclerview library, while the newer one needs a later release. This adapter is used directly and never nested, so the two return the same value here.

The order inside the click matters. I update the selection first and call the listener second, so a listener that asks for getSelectedFolder() already gets the clicked folder. The listener still fires on every click, including a click on the row that is already selected, as it does today. Callers that reload the same folder on a repeat tap keep doing so.

The public surface adds setSelectedPosition(int), getSelectedPosition() and getSelectedFolder(). setSelectedPosition treats anything outside 0 to folders.size() - 1 as clearing the choice. That also covers passing NO_POSITION, which is -1, on purpose. If the new value equals the current one it returns without notifying. Otherwise it notifies the previous row, when there was one, and the new row, when there is one, both with the selection payload. getSelectedFolder returns null when nothing is chosen. That can only happen through NO_POSITION, because folders only grows and a stored index therefore never points past its end.

Here is an example with three folders A, B and C and nothing selected. Under the current lines, a tap on B calls onItemClick(1) and nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 1, posts a payload change for row 1 only, which becomes selected, and then calls onItemClick(1). A following tap on C posts a payload change for row 1, which loses its selected state, and for row 2, which gains it. Then it calls onItemClick(2). Neither tap reloads a cover image.

I considered having setData pick the first folder automatically when nothing is selected, since that folder is often the "all media" entry. I leave it out on purpose. setData does not notify the RecyclerView, as its comment says. A notifyItemChanged for a row the RecyclerView has not been told about yet risks an inconsistency between adapter and view. Callers that want an initial choice can call setSelectedPosition after their own notify call. setData itself stays exactly as it is.

There is one visible difference for existing callers. A click that lands while the row has no adapter position now reports nothing, where before it reported the bound index. That index may already have been wrong at that moment, so I think dropping the click is the honest behaviour. The interface comment and the class header both need to say what the click now does. The comment in onBindViewHolder that describes the captured position becomes false and has to go as well.

The selected state is applied on every full bind, not only on payload binds. Recycled holders therefore never carry a stale highlight: a holder reused for another row gets setSelected(false) unless that row is the chosen one.

Tests should cover the following. A fresh adapter reports NO_POSITION and a null folder. setSelectedPosition(1) on three folders returns folders.get(1) from getSelectedFolder. Setting 5 or -1 clears the choice. Setting the same value twice sends no second notification. A payload bind toggles isSelected on the item view without calling ImageLoader again. A simulated click calls the listener with the holder's current adapter position, and the selection is already updated when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows media folders in a RecyclerView, one row per folder with a cover image, the folder name
- * and its item count. A click reports the row position to the listener set through
- * setOnItemClickListener.
+ * and its item count. A click makes that row the selected folder, shown through the selected
+ * state of the row's item view, and then reports the row's current position to the listener set
+ * through setOnItemClickListener. At most one folder is selected at a time.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -32,6 +33,15 @@
      * Starts empty and only grows through setData; getItemCount reports its size.
      */
     public List<MediaFolder> folders;
+    /**
+     * Position of the selected folder, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks a row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaFolderAdapter(Context context) {
         this.context = context;
@@ -61,13 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        // The listener receives the position captured at bind time, not the current adapter
-        // position.
+        // The position is read when the click happens, because selection changes rebind the row
+        // through a payload and skip this listener setup.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -83,6 +98,17 @@
         ImageLoader.with(context).load(path).into(holder.cover);
         holder.name.setText(folder.name);
         holder.count.setText("共" + count + "张");
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the selected state, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,11 +126,51 @@
         }
     }
 
+    /**
+     * Selects the folder at the given position and refreshes the previously and newly selected
+     * rows. A position outside the current folders, including RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current adapter position, after that row has become the
+         * selected folder. Also called when the row was already selected.
+         */
         void onItemClick(int position);
     }
 
